Tapping an "Edit from …" button in the add-program dialog can crash the app. The crash happens when the button's id does not match any entry in the dialog's program list, or when the dialog is hosted by something other than the program list screen. Either way the popup has already closed and the user loses the app. Instead, the dialog should close as it does now, start nothing, write the reason to the log and show the user a short message. Valid buttons must still open the editor with exactly the same extras as today.

The listener first closes the popup by clicking the dialog's quick button. It then reads the view id and uses it directly as an index into `this.dialog.programs`. It calls `get(id).getCode()` and throws the result away. That call is really a bounds check that fails by throwing. Any id that is negative, or not below `programs.size()`, raises IndexOutOfBoundsException. The popup is already gone by then, so the user sees the dialog vanish and then the crash.

The second failure comes later, just before the intent is sent. The `"mac"` extra is filled with `((ProgramList2) this.dialog.context).ssid`. If the dialog was built with any other context, that cast throws ClassCastException after `DEVICE_ID`, `PROGRAM_ID` and `PROGRAM_NAME` have been put into the bundle. The header comment even states this as a precondition, but nothing enforces it. The rule is only written down.

Both problems share one cause. The listener assumes its inputs are valid and lets the runtime report when they are not. I want both conditions checked up front, at one place, right after the id is read. The existing order must stay: popup closed first, then the program lookup, then the rest. When a check fails, a small private helper logs the reason under the existing `CustomDailog_AddNewProgram` tag at error level and shows a short Toast on `this.dialog.context`. Then `onClick` returns before any Intent is created. The context is clearly a Context, since it already serves as the argument to `setClass` and the receiver of `startActivity`, so a Toast can be shown on it even when it is not a ProgramList2.

I considered keeping the bare `get(id)` and wrapping the body in a try/catch for the two exceptions. That would hide any other runtime fault in the same block too, and the failure would still surface far from its cause. An explicit range check, `id < 0 || id >= programs.size()`, states the condition the old comment described. An `instanceof ProgramList2` test does the same for the cast. After the type test I read `ssid` once into a local. The `"mac"` extra then uses that local instead of casting again, so only one place ever casts.

I keep the `getCode()` call after the range check. Its result is unused, but it is probably there on purpose, and removing it is not part of this task. I also leave the tag handling, the three id branches for the program name and the final log lines as they are. Valid clicks must produce exactly the same bundle: `DEVICE_ID`, `PROGRAM_ID`, `PROGRAM_NAME`, `mac` and `id` carry the same values as before.

Two examples. Say `programs` holds three entries and the button's id is 5. Today the popup closes and `get(5)` throws IndexOutOfBoundsException, so no editor opens and the app crashes. With the new lines the popup still closes. The log shows "Cannot edit program: no program at index 5", a toast appears, and nothing is started. Now take id 1, with three programs, tag "Sunrise" and the dialog hosted in ProgramList2. Both before and after, the editor starts with `PROGRAM_NAME` "1_XXXTemplate_", `id` "1" and `mac` set to the host's ssid. If that same click came from a dialog whose context is some other activity, today the cast throws after `DEVICE_ID`, `PROGRAM_ID` and `PROGRAM_NAME` are in the bundle. Now the failure is reported before the Intent exists.

A few edge cases matter. An id of exactly `programs.size()` is rejected, and `size() - 1` is accepted, which matches the bounds of `List.get`. Negative ids are rejected too. View ids default to `View.NO_ID`, which is -1, so a button that never had an id set now fails cleanly instead of throwing. When both conditions fail, the id check runs first, so the log names the missing program. The order of failures also shifts slightly. A null tag used to be reached before the cast, and now the context check comes first. Null tags themselves are left as they are.

Beyond the method body, the header comment must change. It currently promises a ClassCastException, and that is no longer true. The inline comment about the index bound becomes a description of the check. The file needs `android.widget.Toast`, which is part of the platform it already imports from. The constructor and the class's package-private visibility stay untouched, so `new EditProgramClickListener(this)` in AddProgramDialog compiles and behaves as before for well-formed buttons.

A test should cover both checks. It should drive `onClick` with an id equal to `programs.size()` and with -1, and assert that no activity is started and the quick button was still clicked. It should also drive `onClick` with a context that is not a ProgramList2 and assert that no activity is started. A valid id inside a ProgramList2 should still start EditProgram with the same five extras as today.

@@ -2,8 +2,9 @@
  * Opens EditProgram for an "Edit from …" button in AddProgramDialog. It first closes the popup by
  * clicking the quick button. It then fills a bundle with the dialog's mac and program id and a
  * program name built from the clicked button's id and tag, and starts the activity from the
- * dialog's context. That context must be a ProgramList2, or the cast for ssid throws
- * ClassCastException.
+ * dialog's context. If the clicked button's id has no program behind it, or that context is not
+ * a ProgramList2 whose ssid the editor needs, it logs the reason, shows a short toast and starts
+ * nothing.
  */
 package com.alvalor.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvalor.EditProgram;
 import com.alvalor.ProgramList2;
@@ -28,9 +30,20 @@
 
         int id = view.getId();
 
-        // The view id is used as a list index here, so it must be below programs.size(), or get
-        // throws IndexOutOfBoundsException.
+        // The view id is used as a list index here, so a button whose id is negative or not below
+        // programs.size() has no program to edit; report it instead of letting get throw.
+        if (id < 0 || id >= this.dialog.programs.size()) {
+            reportFailure("no program at index " + id);
+            return;
+        }
         this.dialog.programs.get(id).getCode();
+
+        // The editor needs the ssid held by ProgramList2, so no other host can start it.
+        if (!(this.dialog.context instanceof ProgramList2)) {
+            reportFailure("dialog context is not a ProgramList2");
+            return;
+        }
+        String ssid = ((ProgramList2) this.dialog.context).ssid;
 
         String tag = view.getTag().toString();
 
@@ -60,7 +73,7 @@
         else
             bundle.putString("PROGRAM_NAME", view.getId() + "_XXXTemplate_" + tag);
         
-        bundle.putString("mac", ((ProgramList2)  this.dialog.context).ssid);
+        bundle.putString("mac", ssid);
         
         bundle.putString("id", String.valueOf(view.getId()));
         
@@ -74,4 +87,10 @@
         Log.d("CustomDailog_AddNewProgram", 
                 "Edit from " + tag + " Click Listener was executed.");
     }
+
+    private void reportFailure(String reason) {
+        Log.e("CustomDailog_AddNewProgram", "Cannot edit program: " + reason);
+        Toast.makeText(this.dialog.context, "This program cannot be opened for editing.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
